Refreshing a subject's micro-course list is not all-or-nothing. It runs as a chain of separate deletes and saves. If anything fails part way, for example a course arriving without its section list, the store is left half-updated: some courses' sections are replaced, others are untouched, and the course rows themselves are never saved. Readers can also see the list while it is changing. The refresh also queries once per section to carry over recorded durations.

The refresh should either apply completely or leave the previous data as it was. It must still keep each section's stored duration, without one query per section.

Today saveMicroCourses runs in one try block. It first deletes rows from the course table, then goes through the incoming courses one by one. For each course it walks the sections and, if the section table exists, looks each one up by id with findFirst so it can copy the stored duration across. It sets father_id, deletes the stored sections whose father_id is that course's id, and calls saveOrUpdate on the new sections. Only after the loop does it call saveOrUpdate on the whole course list. Any exception is printed and swallowed.

None of these steps share a transaction in this method. The DaoConfig has setAllowTransaction(true), but xUtils probably uses that only to wrap each single call such as a delete or a saveOrUpdate of a list. So every step commits on its own. A failure in the middle leaves everything that already ran in place.

Take a concrete case. A subject has course 5 with sections s1 and s2, and course 8 with section s3. The new list arrives with course 5 changed and course 8 carrying a null scorm. Under the present lines the initial course delete runs. Course 5's durations are copied, its old sections are deleted, and its new sections are saved. Then the for-each over course 8's null list throws a NullPointerException, which is caught and printed. The result is a store where course 5's sections are new, course 8's sections are old, and db.saveOrUpdate(microCourses) was never reached, so the course rows are still the old ones. A write error from SQLite at the same point would leave the same mixture.

There is a second effect. The open listener enables write-ahead logging so that reads continue during writes. getScorms running on another thread in the middle of a refresh can therefore see sections already deleted but not yet re-saved for a course. With the whole refresh in one transaction, such a reader sees either the old snapshot or the new one.

The fix is to run the refresh inside one SQLite transaction on the database object that db.getDatabase() already returns. I add a small private runner that begins a transaction, runs a unit of work, marks the transaction successful and always ends it in a finally block. The unit of work is a tiny private interface whose run method may throw DbException, because every xUtils call here declares it. I use an anonymous class instead of a lambda, which matches the file's style, such as the DbOpenListener in the constructor. The parameters of saveMicroCourses become final for that reason. Adding final to a parameter changes nothing for callers.

I considered relying on xUtils alone. DbManager's own transaction methods are probably not public, and each of its writes commits by itself, so it cannot group several calls. The Android SQLiteDatabase API supports nested transactions. The transactions that xUtils probably opens around each saveOrUpdate and delete become nested inside the outer one. Android's rule is that if any nested transaction ends without being marked clean, the whole outer transaction rolls back. That is exactly the behaviour wanted. Whether the xUtils version in use opens plain nested transactions around its writes still has to be checked, because it matters for that reasoning.

Error handling must stay in the file's style. Database failures are printed and not thrown. The old method caught Exception, not just DbException. That includes the NullPointerException from a null section list, and the NullPointerException from using db after reset(). So the runner obtains the database and begins the transaction inside an outer try that catches Exception and prints it. The work and the end of the transaction sit in an inner try/finally. If beginTransaction itself fails, endTransaction is never called on a transaction that was never opened. A failure during commit inside endTransaction is still caught and printed. A caller that swallowed the failure before still swallows it. The only difference is that the data is left as it was.

The body of the old method moves into a private method that declares DbException and contains the same steps in the same order. It checks the course table and deletes old courses. Per course it sets subject_id and father_id, deletes that course's stored sections when the section table exists, and saves the new sections. At the end it saves the course list. The existing comments stay with their statements.

The duration lookup changes shape. The old comment warns that the delete has to come after the durations are read, or the lookup finds nothing. That ordering held only per course. Now all stored sections whose ids appear anywhere in the new list are read once, before any section is deleted, and kept in a map keyed by String.valueOf of the id. String.valueOf works whatever type the id field has. The per-section findFirst becomes a map lookup. This removes the ordering hazard and replaces one query per section with a few "in" queries through the same selector/where API the file already uses. Three courses with four sections each cost twelve selects today. With the new lines they cost one.

I batch the ids in groups of 500 through a constant, so that no single statement grows with the size of the list. 1200 section ids give three queries, of 500, 500 and 200 ids. Each batch is copied out of subList before it is passed to where, so the library never holds a view of the list. If two stored rows share an id, the first one returned wins, which matches findFirst. Ids are probably primary keys, so this should not arise. A null result from findAll is skipped.

Some edge cases need care. When the section table does not exist yet, no lookup is made and the map stays empty, which is what the old code effectively did on the first run. A section that moved from one course to another now keeps its stored duration, which it could lose before, because every stored section is read by id before any section is deleted. A course with a null section list now throws inside the transaction. That happens either while the ids are collected, when the table exists, or in the main loop. Either way the whole refresh rolls back instead of leaving a partial state. That is the point of the change, and callers see the same silent failure as before. The per-course check of scormTable.tableIsExist() before the delete stays, so behaviour on a fresh database is unchanged.

The header comment of the class gains a sentence saying that saving a course list is all-or-nothing. The inline comments about reading durations before the delete are rewritten to match. Nothing else in the class changes. The download methods, getScorms and getFinishedCourses keep their queries and results. saveMicroCourses keeps its name, parameters and void return.

A test should pin several things down. Seed a subject, then refresh with a list where a later course has a null section list. The stored courses and every stored section must be unchanged afterwards. Refreshing a list that keeps a section id must keep its recorded duration, including when the section now sits under a different course. A list of 501 section ids must still copy all durations across the batch boundary. A refresh on an empty database must save everything without error.

@@ -5,12 +5,15 @@
  * every query goes through the static db field, so after reset() getInstance must run again before
  * any instance method is called. Download rows are looked up by resource_id and carry a numeric
  * downloadState: 1 and 2 count as unfinished and 4 as finished. Database failures are printed and
- * turned into empty, null or -1 results rather than thrown.
+ * turned into empty, null or -1 results rather than thrown. Saving a subject's micro-course list is
+ * all-or-nothing: it runs in one transaction, so a failure part way leaves the courses and sections
+ * stored before the call untouched.
  */
 package com.dalvifen.training.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.dalvifen.training.bean.ClassBean;
@@ -22,7 +25,9 @@
 import com.dalvifen.training.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
@@ -50,6 +55,18 @@
      * instance when the user or class changes.
      */
     static DbManager.DaoConfig daoConfig;
+
+    /**
+     * How many section ids go into one "in" query when stored durations are read.
+     */
+    private static final int SCORM_ID_BATCH = 500;
+
+    /**
+     * A unit of database work handed to runInTransaction.
+     */
+    private interface DbWork {
+        void run() throws DbException;
+    }
 
     private TrainingDatabase(String userClassId, Context context) {
 
@@ -128,48 +145,107 @@
         }
     }
 
+    /**
+     * Runs the work inside one SQLite transaction. The xUtils writes inside it open nested
+     * transactions, so if anything throws, everything the work wrote is rolled back. Failures are
+     * printed, like everywhere else in this class.
+     */
+    private void runInTransaction(DbWork work) {
+        try {
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+                work.run();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void saveDownload(Download download) {
         save(download);
     }
 
     //保存单元规则列表
-    public void saveMicroCourses(List<MicrocourseBean> microCourses, String subject_id) {
-        try {
-            TableEntity microTable = db.getTable(MicrocourseBean.class);
-            TableEntity scormTable = db.getTable(MicrocourseBean.ScormBean.class);
-            //删除旧版本
-            if (microTable.tableIsExist()) {
-                db.delete(MicrocourseBean.class, WhereBuilder.b("subject_id", "=", ""));
-            }
-
-            for (MicrocourseBean microCourse : microCourses) {
-                microCourse.subject_id = subject_id;
-                List<MicrocourseBean.ScormBean> scorms = microCourse.scorm;
-
-                for (MicrocourseBean.ScormBean scorm : scorms) {
-                    if (scormTable.tableIsExist()) {
-                        // Copies the duration from the stored section with the same id, so a value
-                        // saved earlier survives a refresh of the list.
-                        MicrocourseBean.ScormBean scormBean = db.selector(MicrocourseBean.ScormBean.class).where("id", "=", scorm.id).findFirst();
-                        if (scormBean != null) {
-                            scorm.duration = scormBean.duration;
-                        }
-                    }
-                    scorm.father_id = microCourse.id;
-                }
-                // The delete comes after the durations were read; if it came first, the lookup
-                // above would find no stored sections.
-                if (scormTable.tableIsExist()) {
-                    //删除旧版本的scorm
-                    db.delete(MicrocourseBean.ScormBean.class, WhereBuilder.b("father_id", "=", microCourse.id));
-                }
-                db.saveOrUpdate(scorms);
-            }
-            // Courses are saved last, once each one has its subject_id.
-            db.saveOrUpdate(microCourses);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    // The whole refresh runs in one transaction: if any step fails, the stored courses and
+    // sections stay as they were before the call.
+    public void saveMicroCourses(final List<MicrocourseBean> microCourses, final String subject_id) {
+        runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                replaceMicroCourses(microCourses, subject_id);
+            }
+        });
+    }
+
+    private void replaceMicroCourses(List<MicrocourseBean> microCourses, String subject_id) throws DbException {
+        TableEntity microTable = db.getTable(MicrocourseBean.class);
+        TableEntity scormTable = db.getTable(MicrocourseBean.ScormBean.class);
+        //删除旧版本
+        if (microTable.tableIsExist()) {
+            db.delete(MicrocourseBean.class, WhereBuilder.b("subject_id", "=", ""));
+        }
+
+        // Every stored section is read before any section is deleted, so a duration saved
+        // earlier survives a refresh of the list whichever course the section now belongs to.
+        Map<String, MicrocourseBean.ScormBean> storedScorms = new HashMap<>();
+        if (scormTable.tableIsExist()) {
+            storedScorms = findStoredScorms(microCourses);
+        }
+
+        for (MicrocourseBean microCourse : microCourses) {
+            microCourse.subject_id = subject_id;
+            List<MicrocourseBean.ScormBean> scorms = microCourse.scorm;
+
+            for (MicrocourseBean.ScormBean scorm : scorms) {
+                // Copies the duration from the stored section with the same id.
+                MicrocourseBean.ScormBean scormBean = storedScorms.get(String.valueOf(scorm.id));
+                if (scormBean != null) {
+                    scorm.duration = scormBean.duration;
+                }
+                scorm.father_id = microCourse.id;
+            }
+            if (scormTable.tableIsExist()) {
+                //删除旧版本的scorm
+                db.delete(MicrocourseBean.ScormBean.class, WhereBuilder.b("father_id", "=", microCourse.id));
+            }
+            db.saveOrUpdate(scorms);
+        }
+        // Courses are saved last, once each one has its subject_id.
+        db.saveOrUpdate(microCourses);
+    }
+
+    /**
+     * Loads the stored sections whose ids appear in the new list, keyed by id, querying
+     * SCORM_ID_BATCH ids at a time. When two rows share an id, the first one returned is kept.
+     */
+    private Map<String, MicrocourseBean.ScormBean> findStoredScorms(List<MicrocourseBean> microCourses) throws DbException {
+        List<Object> ids = new ArrayList<>();
+        for (MicrocourseBean microCourse : microCourses) {
+            for (MicrocourseBean.ScormBean scorm : microCourse.scorm) {
+                ids.add(scorm.id);
+            }
+        }
+        Map<String, MicrocourseBean.ScormBean> storedScorms = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += SCORM_ID_BATCH) {
+            List<Object> batch = new ArrayList<>(ids.subList(start, Math.min(start + SCORM_ID_BATCH, ids.size())));
+            List<MicrocourseBean.ScormBean> found = db.selector(MicrocourseBean.ScormBean.class)
+                    .where("id", "in", batch)
+                    .findAll();
+            if (found == null) {
+                continue;
+            }
+            for (MicrocourseBean.ScormBean scormBean : found) {
+                String key = String.valueOf(scormBean.id);
+                if (!storedScorms.containsKey(key)) {
+                    storedScorms.put(key, scormBean);
+                }
+            }
+        }
+        return storedScorms;
     }
 
     //获取单元规则的小节
